The video part of the post page gets out of step with its upload. While a first video uploads there is no button to remove it. If another video is picked, the page still holds the previous video's URL and finished state, so the post can go out with the wrong video, and late results of the old upload still change the page.

A video should be removable or replaceable at any time. Only the video on screen may affect progress, failure messages or the submitted URL, and a failed upload should leave nothing behind, including the remove button.

The state of a picked video is spread over several fields: videoUrl, videoPath, videoUploaded, uploadType and the two picker flags. setVideoFromPath starts an upload, and three callbacks then write to those fields or to the progress views. Nothing ties a callback to the video it was started for, and nothing clears the old values when a second video arrives. Both problems come from treating the page as if it only ever had one upload in its lifetime.

The replacement case is the most harmful one. setVideoFromPath stores the new path, shows the preview and sets uploadType to UPLOAD_TYPE_VIDEO, but it leaves videoUploaded and videoUrl alone. Suppose video A has finished, so videoUploaded is true and videoUrl is "a", and the user then picks B. videoPath now names B while the other two fields still describe A. submitPost probably only checks videoUploaded before sending videoUrl, so the post would show B on screen and carry "a".

The reverse case is just as wrong. If B is picked while A is still uploading, both uploads report to the same views and fields. The progress bar then moves between two unrelated percentages. If A finishes first, its onResponse sets videoUploaded to true and videoUrl to A's address although B is on screen. If A fails, runVideoUploadFailed hides the view of B, whose upload may be perfectly healthy.

Removal has a similar gap. For a newly picked video, iv_video_delete is made visible only at the end of onResponse, so a user who picks a large file by mistake has no button to drop it until the upload is over. Merely showing the button earlier would not be enough. The delete listener resets the fields, but a callback that arrives afterwards would set videoUploaded to true again and store a URL for a video that is gone.

The failure paths add two smaller faults. onError calls runVideoUploadFailed and then sets videoUploaded to true. If onError runs on the UI thread, the reset happens at once and the flag is true afterwards; from another thread the result depends on which write comes last. In onResponse a reply with a status other than "200" resets the video, but the closing runOnUiThread call then shows iv_video_delete again, after the reset has hidden it.

What I need is an identity for each upload. A counter, videoUploadId, is the smallest thing that does the job. setVideoFromPath reads its value once into uploadId, the callbacks capture that value, and runForUpload compares it with the field before doing anything. Every reset raises the counter, so picking, removing and failing all invalidate whatever was running before.

I consider cancelling the request itself, which would also save bandwidth. That depends on what TopicVideoUploader offers, and this has to be checked before anyone relies on it. Even with a cancel call, a callback already posted to the UI thread could still arrive, so the comparison would be needed anyway. Comparing file paths instead of a counter is also tempting, but it breaks when the same file is removed and picked again, because both uploads would share one path.

The comparison has to happen inside runOnUiThread, not before it. If the callback thread did the check and then posted the work, the user could tap the delete button between the two steps and the stale work would still run. With the check on the UI thread, the counter and the other video fields are read and written on that one thread during an upload, so no lock or volatile field is needed.

The delete listener and runVideoUploadFailed carry the same reset, so I put it into one function, resetVideo, and let both call it. It also does three things that the delete listener does not do today: it raises the counter, clears videoPath and sets pb_video_progress back to 0. At present the text returns to its zero wording, while the bar keeps its last value until the next progress call.

setVideoFromPath calls resetVideo first and then builds the new state. The order matters, because the reset unblocks both pickers and restores both icons. The result handler currently sets those flags before it calls setVideoFromPath, so they would be undone. I therefore move the part that is still needed, blocking the image picker and changing its icon, to the lines just after the reset. imageEnable and the video icon already get the right values from the reset itself.

Traced with values, the counter starts at 0. Picking A makes it 1 and picking B makes it 2, with videoUrl "" and videoUploaded false after the second pick. A late success from A carries 1, which does not equal 2, so it is dropped. B's reply with status "200" carries 2 and sets videoUrl and videoUploaded together. Under the present lines, A's late reply leaves videoUploaded true and videoUrl pointing at A.

A failing reply is the second example. For a status of "500", the present code sets videoUploaded to true, posts the reset and then shows the delete button, which stays visible with no video. With the new lines the parsed URL is null, runVideoUploadFailed shows the same message, and resetVideo leaves the button hidden. The counter has also moved on, so a progress call that arrives later cannot touch the bar. A reply that fails to parse takes the same route.

Some things deliberately stay as they are. The status comparison, the JSON keys, the progress wording and the failure message are unchanged, and so are the arguments of uploader.upload. An abandoned upload may still run to its end on the server side, but the page ignores the outcome. Other screens open this page through start, which is not involved. One effect to check is the exit prompt: it probably looks at videoUploaded, so replacing a finished video makes the page count as having no finished video until the new upload ends.

Tests should drive the captured callbacks by hand with a fake uploader. They should pin down that a success, progress call or error from a replaced or removed video changes nothing, and that videoUploaded is false right after a second pick. They should also check that the delete button is visible during the upload and hidden after both kinds of failure. Finally, removing a file and picking the same one again should accept only the second upload's reply, because that is the case a path comparison would get wrong.

@@ -176,6 +176,13 @@
 
     // 视频是否上传完成
     private var videoUploaded = false
+
+    /**
+     * Identifies the upload whose callbacks may still change the page. resetVideo raises it, so
+     * callbacks of a replaced or removed video no longer match and are ignored. It is read and
+     * written on the UI thread only.
+     */
+    private var videoUploadId = 0
     // uCloud上传对象
     private val uploadApi by createUploadApiLazy()
 
@@ -369,19 +376,8 @@
             tv_topic_name.text = "# 选择论坛"
         }
         // Resets to the no-media state, as runVideoUploadFailed does, but shows no message. After
-        // this, submitPost no longer requires or sends a video.
-        iv_video_delete.setOnClickListener {
-            imageEnable = true
-            videoEnable = true
-            iv_select_img.setImageResource(R.drawable.ic_create_dynamic_select_img)
-            iv_select_video.setImageResource(R.drawable.ic_create_dynamic_select_video)
-            tv_video_progress.text = "正在上传0MB/0MB   进度0%"
-            ll_video.setGone()
-            iv_video_delete.setGone()
-            videoUrl = ""
-            uploadType = UPLOAD_TYPE_NONE
-            videoUploaded = false
-        }
+        // this, submitPost no longer requires or sends a video, and a running upload is abandoned.
+        iv_video_delete.setOnClickListener { resetVideo() }
 
         // 发布投票
         tv_vote.setOnClickListener {
@@ -860,10 +856,6 @@
 
             for (media in selectList) {
 
-                videoEnable = false
-                imageEnable = true
-                iv_select_img.setImageResource(R.drawable.ic_create_dynamic_select_img_unenable)
-                iv_select_video.setImageResource(R.drawable.ic_create_dynamic_select_video)
                 // On Android Q and later the path from androidQToPath is used instead of path.
                 val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.androidQToPath else media.path
                 setVideoFromPath(path)
@@ -887,29 +879,34 @@
     }
 
     private fun setVideoFromPath(videoPath: String) {
+        // A video picked earlier is dropped first, together with its URL and any running upload,
+        // so the page waits for the new upload. Only then is the image picker blocked.
+        resetVideo()
+        videoEnable = false
+        iv_select_img.setImageResource(R.drawable.ic_create_dynamic_select_img_unenable)
         // 显示视频封面
         this.videoPath = videoPath
         val file = File(videoPath)
         // The preview and the upload start at once. uploadType switches to video right away, while
-        // videoUploaded changes only in the upload callbacks.
+        // videoUploaded becomes true only when the upload has returned a URL.
         iv_video.loadCircleCropImage(Uri.fromFile(file))
         iv_video.setOnClickListener { VideoPlayPreviewActivity.start(this, videoPath) }
         ll_video.setVisible()
+        // The video can be removed while it is still uploading.
+        iv_video_delete.setVisible()
         uploadType = UPLOAD_TYPE_VIDEO
+        val uploadId = videoUploadId
 
         // The upload is given the current topicId. The callbacks below may run off the UI thread,
-        // so view changes go through runOnUiThread.
+        // so state and view changes go through runForUpload, which ignores an abandoned upload.
         uploader.upload(file, topicId, object : BaseHttpCallback<PutObjectResultBean, UfileErrorBean>() {
             override fun onError(request: Request?, error: ApiError, response: UfileErrorBean) {
-                // The reset is posted to the UI thread, while the flag below is set directly on
-                // the callback thread.
                 LogUtils.info("UploadVideoonResponse", "code:${response.responseCode},errMsg:${response.errMsg}")
-                runVideoUploadFailed()
-                videoUploaded = true
+                runForUpload(uploadId) { runVideoUploadFailed() }
             }
 
             override fun onProgress(uploadSize: Long, totalSize: Long) {
-                mActivity.runOnUiThread {
+                runForUpload(uploadId) {
                     // For example, 5 MB uploaded out of 20 MB gives 25. At 100 or more the text
                     // switches to the finished wording.
                     val progress = (uploadSize * 1.0f / totalSize * 100).toInt()
@@ -923,22 +920,27 @@
             }
 
             override fun onResponse(response: PutObjectResultBean) {
-                // The upload counts as done before its reply is read. videoUrl is set only when
-                // the reply's status string is "200". Any other status, or a reply that fails to
-                // parse, resets the video. The delete button is shown in every case.
-                videoUploaded = true
-                val callBackRet = response.callbackRet
-                try {
-                    val json = JSONObject(callBackRet)
+                // The reply gives a URL only when its status string is "200". Any other status, or
+                // a reply that fails to parse, gives null and resets the video. The upload counts
+                // as done only together with its URL.
+                val uploadedUrl: String? = try {
+                    val json = JSONObject(response.callbackRet)
                     if (json.getString("status") == "200") {
-                        videoUrl = json.getJSONObject("data").getString("video_url")
+                        json.getJSONObject("data").getString("video_url")
+                    } else {
+                        null
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+                runForUpload(uploadId) {
+                    if (uploadedUrl != null) {
+                        videoUrl = uploadedUrl
+                        videoUploaded = true
                     } else {
                         runVideoUploadFailed()
                     }
-                } catch (e: Exception) {
-                    runVideoUploadFailed()
-                }
-                runOnUiThread { iv_video_delete.setVisible() }
+                }
             }
         })
     }
@@ -1084,12 +1086,33 @@
 
 
     /**
-     * Called from the upload callbacks, so the reset is posted to the UI thread. It shows a
-     * message, unblocks both pickers, hides the video views and clears videoUrl, videoUploaded and
-     * uploadType.
-     */
-    private fun runVideoUploadFailed() = runOnUiThread {
+     * Runs action on the UI thread, but only while uploadId still names the current upload. The
+     * comparison is made on the UI thread too, so an upload abandoned after its callback was
+     * posted is ignored as well.
+     */
+    private fun runForUpload(uploadId: Int, action: () -> Unit) = runOnUiThread {
+        if (uploadId == videoUploadId) {
+            action()
+        }
+    }
+
+    /**
+     * Called through runForUpload, so it already runs on the UI thread. It shows a message and
+     * removes the video.
+     */
+    private fun runVideoUploadFailed() {
         "视频上传失败，请重新上传".showMessage()
+        resetVideo()
+    }
+
+    /**
+     * Returns to the no-media state. It abandons a running upload, unblocks both pickers, hides
+     * the video views and clears the progress, videoPath, videoUrl, videoUploaded and uploadType.
+     */
+    private fun resetVideo() {
+        videoUploadId += 1
+        videoPath = ""
+        pb_video_progress.progress = 0
         imageEnable = true
         videoEnable = true
         iv_select_img.setImageResource(R.drawable.ic_create_dynamic_select_img)
